`toUnixTime` shifts a timestamp by the offset its zone has at the moment of the call, not the offset it has at the time written in the text. In zones with daylight saving, a January timestamp converted in July comes out an hour off, and the same input gives different results depending on when the code runs. The shift should follow the zone's rules for the timestamp's own date, so results are correct and repeatable. Signature, accepted input formats, null handling and the failure on an unknown zone id should stay as they are.

`toUnixTime` takes the zone id after the '#', computes `currentOffset` from `Clock.System.now().offsetIn(TimeZone.of(timeZone))`, and only then parses the text. The text is parsed as UTC, moved to that offset with `toOffset`, and `.local` turns the shifted wall-clock time back into millis. The parsing and shifting are sound. The fault is that the offset is chosen before the timestamp is known, so it can only describe the present instant. The comment there even says so.

For a zone with a fixed offset this makes no difference. For a zone such as Asia/Jerusalem, the offset is 7200 s in winter and 10800 s in summer, so any text from the other half of the year is shifted by the wrong amount. The function also depends on the wall clock without its signature showing it, which makes a stable test with a literal expected value impossible for such a zone.

Take "2024-01-15T10:15:30.500Z" with "str_day#Asia/Jerusalem". Once the fraction is cut, the text is 1705313730000 as UTC millis. Called in winter, the present lines add 7,200,000 and return 1705320930000, which is right. Called in July, they add 10,800,000 and return 1705324530000, an hour too far. The new lines look up the offset for 15 January and return 1705320930000 in both cases. The mirror case is "2024-07-15T10:15:30Z": called in January, the present lines return 1721045730000, while the new ones always return 1721049330000.

The cure is to reverse the order: parse first, then ask the zone for its offset at the parsed instant. The parsed value already represents UTC, so its millis can go straight into `Instant.fromEpochMilliseconds`, and the existing `offsetIn` call gives the offset from there. I put the conversion from klock's `DateTime` to a kotlinx-datetime `Instant`, and from seconds back to a `TimeSpan`, into a small private helper. That keeps the bridge between the two libraries in one place and leaves the main function reading as parse, shift, return.

I considered reading the text as a local date and time in the zone and resolving the offset from that. It would be wrong here, because the input is treated as UTC, and it would bring in the gaps and overlaps of local time. Looking up the offset from a UTC instant has neither problem: every instant has exactly one offset. Passing in a clock or a reference time would make tests repeatable but would still let a caller choose the wrong season, so it does not address the cause.

One detail of the present order matters. `TimeZone.of` runs before the `this != null` check, so an unknown zone id throws even for a null receiver. I keep that by resolving the zone in the same spot and moving only the offset lookup inside the check. The null check itself stays, as do the cuts at '.' and 'Z' and the date pattern. `Clock` no longer has a use in this function, so its import gives way to `Instant`, and the comment about the present instant has to go because it would become false.

Callers will notice different results only when the offset at the timestamp differs from the offset at the time of the call. That is the intended correction, but if earlier results are stored somewhere and compared with fresh ones, those values may be an hour apart, which still has to be checked.

Tests should pin the January and July values above, since they now hold on any day of the year. A pair around the spring change is also worth having: for Asia/Jerusalem, "2024-03-28T23:59:59" should gain 7,200,000 ms and "2024-03-29T00:00:00" should gain 10,800,000 ms. A zone such as UTC should leave the millis unshifted, and an unknown id with a null receiver should still throw.

@@ -11,7 +11,7 @@
 import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.parse
 
-import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.offsetIn
 
@@ -39,7 +39,16 @@
     return "$h$separator$m$separator$s"
 }
 
+// Offset of the zone at the given UTC time. Every UTC time has exactly one offset, so the hours
+// around a daylight saving change are not ambiguous here.
+private fun TimeZone.offsetAtUtc(utc: DateTime): TimeSpan {
+    val instant = Instant.fromEpochMilliseconds(utc.unixMillisLong)
+    return TimeSpan(instant.offsetIn(this).totalSeconds * 1000.0)
+}
+
 // Transform time to unix timestamp, also add timezone offset by param timezone
+// The offset is the one in force at the parsed time, so daylight saving follows the date in the
+// text and the result does not depend on when the function is called.
 // Example timezone for Israel : str_day#Asia/Jerusalem
 fun String?.toUnixTime(timezone: String?): Long? {
     // If there is no '#', the whole string is used as the zone id.
@@ -47,9 +56,8 @@
 
     if (timeZone != null) {
 
-        // This uses the zone's offset at the present instant, not at the parsed time. TimeZone.of
-        // throws for an unknown zone id.
-        val currentOffset = Clock.System.now().offsetIn(TimeZone.of(timeZone)).totalSeconds
+        // TimeZone.of throws for an unknown zone id, even when the receiver is null.
+        val zone = TimeZone.of(timeZone)
 
         if (this != null) {
 
@@ -58,12 +66,15 @@
             val firstPart = this.substringBefore('.')
                 .substringBefore('Z')
 
-            // The text is parsed as UTC and shifted to the offset. Taking .local turns the
-            // wall-clock time back into millis, so an offset of 7200 s adds 7,200,000 ms.
-            val dateTime =
-                DateFormat("YYYY-MM-dd'T'HH:mm:ss").parse(firstPart)
-                    .toOffset(TimeSpan(currentOffset * 1000.0))
-                    .local
+            // The text is parsed as UTC, which gives the instant to look the offset up for.
+            val parsed = DateFormat("YYYY-MM-dd'T'HH:mm:ss").parse(firstPart)
+            val offset = zone.offsetAtUtc(parsed.utc)
+
+            // The parsed time is shifted to the offset. Taking .local turns the wall-clock time
+            // back into millis, so an offset of 7200 s adds 7,200,000 ms.
+            val dateTime = parsed
+                .toOffset(offset)
+                .local
             return dateTime.unixMillisLong
         }
     }
